When a request never gets an answer, the queue's log does not say what became of it. Nothing records whether a newly added task went out, was parked until the link comes up, or failed at once for lack of network. Cancelled tasks leave no trace, and stopping the queue silently discards everything unsent. A connection change is not logged either. Each of these outcomes should appear in the log with the task's request id, and with how long it had been queued where that helps. Routing, callbacks and return values must stay as they are.

The queue decides the fate of every outgoing request, yet it says almost nothing about those decisions. In add() the routing has three branches: put on mSendQueue, park in mCache and call checkAndStartService(), or fail the task with "network error". None of the three writes a log line, so somebody with only a log and a missing response cannot tell a parked task from one that was handed to the sender.

The other exits are just as quiet. cancel() removes a matching wrapper from whichever collection holds it and returns true, and when nothing matches it returns false, all without a word. stop() calls clear() on both queues. Those tasks get no callback from the lines that clear them, so a log line is the only evidence that could exist. onConnected() acts on the new state without recording that it changed.

The identifier to build on is the sequence, because the send and failure paths can all be joined by it. One wrinkle is that the existing announcement at the top of add() describes the task before a sequence is assigned. I therefore want one debug line, written once the wrapper is stamped, that carries both the request id and the task's own description. It stays at debug because the description may contain request details that I do not want at info. The info lines carry only ids, places, counts, ages and the link state.

For routing I want to log the link state the decision was based on. Calling isConnected() a second time for the log could return a different answer if the link changes in between, and a log that contradicts the branch taken is worse than none. So I read it into a local first and use that local in the condition. It is still called once and still evaluated first, and isReadyToSend() and getState() are still reached only when the link is connected, and in the same order.

That single boolean is enough to explain a parked task. If the line says connected is false, the link itself is down. If it says true and the task still went to the cache, then by the condition the task was not ready and the state was not 1. I do not need to query getState() again just to print it, which matters because that call might not be cheap; I have not checked.

Order matters as well. The sender drains mSendQueue on its own thread, so a line written after put() could land behind whatever the sender logs for the same task. I write the routing line before the task is stored, in every branch, and the queue sizes in it consistently leave out the task being routed. In the failing branch the line comes before onFailure(), so it is present even if the callback throws.

Take a task whose sequence is 1001, added while the link is down, the network is up and both queues are empty. Today the routing block parks it and asks for a connection, and logs nothing. With the new lines the log reads that the task is routed to cache, requestId 1001, link connected false, sendQueue 0, cache 0, oldest cached 0 ms. With the network down as well, the same task gives "immediate failure" as the route, followed by the same RuntimeException as before.

When the cache is released, the existing message gives only a total. Suppose that task was stamped at 50000 on the elapsed clock and is moved at 62500. Today the log says that 1 cache task has been moved. The new line before put() adds requestId 1001 and a wait of 12500 ms. That is the figure that separates a slow server from a slow link. Since enqueueTime comes from elapsedRealtime(), a change of the wall clock does not distort it.

A count of cached tasks alone does not show whether the cache is stuck, so the size summary also gives the age of the oldest one. mCache is ordered by priority rather than by age, so its head is not a reliable answer and I walk the whole queue. The walk happens under the same lock the other uses take. The clock is read before the lock, so a task stamped a moment later could give a small negative age; starting the maximum at zero absorbs that.

Locking needs some care, because cancel() logs while holding the lock of the collection it is searching. The line for a cancelled task therefore reads only the wrapper and takes no lock of its own. The summary, which does lock mCache, is used only where no other queue lock is held: in add(), after the searches in cancel(), and on entry to onConnected(). No new lock ordering appears.

For stop() I considered logging size() before each clear(). On the send queue this is racy, since the sender or another caller could change it between the two calls, and a bare count does not identify anybody's request. drainTo() empties the queue and hands me exactly what it removed. For the cache, a copy taken under the lock just before clear() does the same. Both queues end up empty as they do now, and the waiting tasks are failed afterwards as before.

With 1005 and 1006 unsent and 1007 parked, stop() today discards three tasks and says nothing about them. Afterwards there is one line for each, naming sendQueue for the first two and cache for the third, with their ages. If both are empty, nothing is written, which keeps a stop on an idle queue quiet. It is tempting to fail these tasks too, but that would give callers a callback they do not get now, so I leave it as a separate question.

The callers need no adjustment. TransmitCenter wraps a request in a BaseTask and returns the boolean from cancel(), and that boolean does not change. A cancel that matches nothing gets one line with the queue sizes. I leave the task's description out of it, because a task built only for matching may carry less than one passed to add(), and I would have to check that its description is safe to produce.

A test should pin the behaviour that must not move. With a transmit that reports connected and state 1, the task is prepared and isConnected() is asked exactly once per add(). With it disconnected and the network up, checkAndStartService() is called and the task gets no failure. After stop(), unsent and parked tasks have received no onFailure(), and a later cancel() for them returns false. If the logger can be observed in tests, one check that each dropped request id shows up once is worthwhile; exact wording is not worth fixing in a test.

@@ -131,6 +131,8 @@
         }
         for (TaskWrapper taskWrapper : tmp) {
             taskWrapper.getTask().prepareSend();
+            // Logged before put(), so this line precedes whatever the sender logs about the task.
+            Logger.infoFormat(TAG, "cached task moves to sendQueue , requestId : %d , waited : %d ms", new Object[]{taskWrapper.getTask().getSequence(), ageOf(taskWrapper)}, 234, "_TaskQueue.java");
             mSendQueue.put(taskWrapper);
         }
 
@@ -172,18 +174,78 @@
         // elapsedRealtime is monotonic, so timeout deadlines built on it do not shift when the
         // wall clock changes.
         wrapper.enqueueTime = SystemClock.elapsedRealtime();
-        if (mTransmit.isConnected() && (wrapper.getTask().isReadyToSend() || mTransmit.getState() == 1)) {
+        // The "add task" line above is written before the sequence is assigned, so this one ties
+        // the request id used by all later lines to the task itself.
+        Logger.debug(this, "requestId : %d , task:%s", new Object[]{task.getSequence(), task.toString()}, 78, "_TaskQueue.java");
+
+        // Read once, so the log shows the same link state the routing was decided on.
+        boolean connected = mTransmit.isConnected();
+        if (connected && (wrapper.getTask().isReadyToSend() || mTransmit.getState() == 1)) {
             wrapper.getTask().prepareSend();
+            logRoute(wrapper, "sendQueue", connected);
             mSendQueue.put(wrapper);
         } else if (NetworkUtils.isNetworkAvailable(AppInfo.context)) {
+            logRoute(wrapper, "cache", connected);
             synchronized (mCache) {
                 mCache.add(wrapper);
             }
             // 尝试连接
             mTransmit.checkAndStartService();
         } else {
+            logRoute(wrapper, "immediate failure", connected);
             task.onFailure(new RuntimeException("network error"));
         }
+    }
+
+    /**
+     * Logs which way add() sends a task. It is called before the task is stored, so the queue
+     * sizes in the line do not count that task yet.
+     */
+    private void logRoute(TaskWrapper wrapper, String route, boolean connected) {
+        Logger.infoFormat(TAG, "task routed to %s , requestId : %d , link connected : %b , %s", new Object[]{route, wrapper.getTask().getSequence(), connected, describeQueues()}, 96, "_TaskQueue.java");
+    }
+
+    /**
+     * Logs a task that cancel() has removed. Takes no lock, because cancel() calls it while
+     * holding the lock of the collection it searches.
+     */
+    private void logCancelled(TaskWrapper wrapper, String place) {
+        Logger.infoFormat(TAG, "task cancelled in %s , requestId : %d , age : %d ms", new Object[]{place, wrapper.getTask().getSequence(), ageOf(wrapper)}, 104, "_TaskQueue.java");
+    }
+
+    /**
+     * Logs every task that stop() discards. These tasks get no callback, so this is their only
+     * trace.
+     */
+    private void logDropped(List<TaskWrapper> dropped, String place) {
+        for (TaskWrapper wrapper : dropped) {
+            Logger.infoFormat(TAG, "task dropped from %s by stop , requestId : %d , age : %d ms", new Object[]{place, wrapper.getTask().getSequence(), ageOf(wrapper)}, 113, "_TaskQueue.java");
+        }
+    }
+
+    /**
+     * Milliseconds since add() accepted the task.
+     */
+    private long ageOf(TaskWrapper wrapper) {
+        return SystemClock.elapsedRealtime() - wrapper.enqueueTime;
+    }
+
+    /**
+     * Sizes of the send queue and the cache, plus the age of the oldest cached task. The cache is
+     * ordered by priority and not by age, so all of it is scanned. Locks mCache; do not call this
+     * while holding the lock of another queue.
+     */
+    private String describeQueues() {
+        long now = SystemClock.elapsedRealtime();
+        long oldest = 0;
+        int cached;
+        synchronized (mCache) {
+            cached = mCache.size();
+            for (TaskWrapper wrapper : mCache) {
+                oldest = Math.max(oldest, now - wrapper.enqueueTime);
+            }
+        }
+        return String.format(Locale.CHINA, "sendQueue : %d , cache : %d , oldest cached : %d ms", mSendQueue.size(), cached, oldest);
     }
 
     /**
@@ -202,6 +264,7 @@
                     // Removing during the loop is tolerated because the method returns right
                     // after, before the iterator advances again.
                     mCache.remove(wrapper);
+                    logCancelled(wrapper, "cache");
 
                     return true;
                 }
@@ -213,6 +276,7 @@
                 if (wrapper.getTask().isSameRequest(task)) {
                     wrapper.getTask().cancel();
                     mSendQueue.remove(wrapper);
+                    logCancelled(wrapper, "sendQueue");
 
                     return true;
                 }
@@ -225,6 +289,7 @@
                     if (wrapper.getTask().isSameRequest(task)) {
                         wrapper.getTask().cancel();
                         mWaiting.remove(wrapper.getTask().getSequence());
+                        logCancelled(wrapper, "waiting");
 
                         return true;
                     }
@@ -232,11 +297,14 @@
             }
         }
 
+        Logger.infoFormat(TAG, "cancel found no matching task , %s", new Object[]{describeQueues()}, 176, "_TaskQueue.java");
         return false;
     }
 
     @Override
     public void onConnected(boolean connect) {
+        // Logged first, so the sizes show the queues as the change found them.
+        Logger.infoFormat(TAG, "service connect change ! connect = %b , %s", new Object[]{connect, describeQueues()}, 182, "_TaskQueue.java");
         // A new connection moves all cached tasks to the send queue; a lost connection fails the
         // waiting tasks.
         if (connect) {
@@ -299,10 +367,17 @@
             mMonitor.quit();
         }
 
-        mSendQueue.clear();
+        // drainTo() empties the queue and returns exactly the tasks it removed, even if the
+        // sender is still taking from it.
+        List<TaskWrapper> unsent = new ArrayList<>();
+        mSendQueue.drainTo(unsent);
+        List<TaskWrapper> parked;
         synchronized (mCache) {
+            parked = new ArrayList<>(mCache);
             mCache.clear();
         }
+        logDropped(unsent, "sendQueue");
+        logDropped(parked, "cache");
         clearWaittigTask("Task Queue Stop Called");
 
         if (mTransmit != null) {
